Callers that start the notification-access guide cannot tell how it ended. Whether the user enabled access in the system settings or backed out, the activity always finishes with the default cancelled result. It should report success when this app's listener is actually enabled, so callers can react.

Today, when the settings screen returns with REQUEST_NOTIFICATION_ACCESS, onActivityResult hides the guide popup and calls finish() without ever calling setResult. The cancel button also just calls finish(). Every caller of this activity therefore receives RESULT_CANCELED, whatever the user did. The system notification-listener settings screen does not return a meaningful result code itself. So the resultCode passed in here cannot be trusted, and the only reliable signal is the actual system state after the user comes back.

I read that state directly from Settings.Secure under the "enabled_notification_listeners" key. It holds a colon-separated list of flattened component names. I parse each entry with ComponentName.unflattenFromString and compare its package to getPackageName(). A plain substring check on the whole string would be shorter, but it could wrongly match another package whose name starts with ours. Parsing each component avoids that. The check lives in a small private method next to onActivityResult. NotificationAccessHelper probably has related logic, but I don't know its exact API, so I keep the check self-contained here rather than guess at a call. The cancel path needs no change, because finishing without setResult already yields RESULT_CANCELED, which is the correct answer there.

Edge cases: the setting can be null or empty when no listener is enabled, and TextUtils.isEmpty covers both. An unparsable entry makes unflattenFromString return null, so I skip it. The popup is still hidden before finishing, exactly as before, and the request code check is unchanged. The new imports are ComponentName, Settings and TextUtils, all from the Android framework the file already builds against.

For example, if the user comes back with the setting containing "com.other/com.other.L:" followed by our package and listener class, the activity currently finishes with RESULT_CANCELED. With the change it finishes with RESULT_OK. If the setting is empty, both versions give RESULT_CANCELED. A Robolectric test should put each of these values with Settings.Secure.putString, deliver the activity result, and assert the result code reported through the shadow activity.

@@ -1,8 +1,11 @@
 package com.bravoria.notification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -44,8 +47,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
             NotificationPopupManager.getInstance().hide();
+            setResult(isNotificationAccessGranted() ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
+    }
+
+    private boolean isNotificationAccessGranted() {
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
